The MainActivity tests say little about what a row actually shows. Only the Notes row has its package line checked. Nothing confirms that an app which may be uninstalled shows its uninstall action. Search checks stop at which names remain, so a row whose package line or click target still belongs to the app it showed before filtering would go unnoticed. The tests also never cover an upper-case query, a query that matches nothing, or one that grows and shrinks. They should pin down what the user sees and touches in each of these states, so that regressions in the list's display get caught.

The list screen shows one row per installed app, and each row carries the app's name, its package name, and extract and uninstall actions. The tests locate rows through the row helper, which walks the RecyclerView's children and compares the text of atv_app_name with the wanted name. Past that lookup, the checks on what a row displays are thin. In listsInstalledApps only the Notes row has its package line compared with "com.example.notes". The Maps row is only asserted to exist, so a bug that showed one package under the other app's label would slip through for Maps.

The search test has the same blind spot. After "ma" is typed it checks that the adapter holds one item, that a Maps row exists and that no Gmail row exists. It never reads what the surviving row shows beyond its name. Filtering is exactly when a RecyclerView rebinds recycled views to new positions. If only the name were rebound and the package line left over from an earlier bind, every current assertion would still pass. After the query is cleared the test again checks only that Gmail and Notes rows exist.

The uninstall test checks the negative side of action visibility and not the positive. Settings carries FLAG_SYSTEM, and its uninstall action is asserted to be View.GONE. For Notes the test goes straight to performClick on the uninstall view. performClick on a GONE view still runs its listener, so a regression that hid the action for every app would not be caught. The user could no longer uninstall anything, and the test would stay green.

Launching has the same gap as search. clickOnRowLaunchesTheApp clicks Notes and Maps in the unfiltered list. A click handler that resolves its app from a stale adapter position only goes wrong once the list has been filtered, and no test clicks a row after filtering.

My plan is to sharpen the existing tests and add a few small ones, all aimed at what the screen shows. To keep this readable I first factor the repeated cast-and-read into a small static helper. It takes a row and a view id and returns the text that TextView displays. The row helper uses it for the name comparison, and every package-line check uses it too, so the assertions read as "this row shows this package". The helper must stay in this test class and call only findViewById, the TextView cast and getText, which the file already uses.

In listsInstalledApps I keep the assertNotNull check on Maps and add one for Notes so that a missing row still fails with a clear message. I then compare the package lines of both rows: "com.example.notes" under Notes and "com.example.maps" under Maps. With the present lines a swapped package under Maps passes. With the new lines it fails on the Maps comparison.

In the search test, after "ma" I add two checks. The RecyclerView must hold exactly one child, matching the adapter's count of one. The Maps row must show "com.example.maps". Asserting the child count is safe because the test already requires row("Gmail") to be null after settle. That means views for dropped items are not kept as children once the looper has advanced 100 ms, so the one remaining child is the Maps row. After the query is cleared I check that Gmail shows "com.example.gmail" and Notes shows "com.example.notes". That is where rebinding from a one-item list back to the full list would expose a stale package line.

I avoid absolute item counts in the unfiltered state. The test already captures a baseline in `all` rather than assuming three, which suggests more packages are installed than the test registers, probably the application under test itself. For the same reason, new search tests either assert only on the rows of apps they install or use a query no plausible label starts with.

The first new test covers case. The existing comment notes that "ma" matches "Ma", but no query in upper case is tried. Typing "NO" with Maps and Notes installed must keep the Notes row, still showing "com.example.notes", and drop Maps. Under prefix matching that ignores case, "NO" starts "Notes" and not "Maps". If case were honoured only on the query side, this would fail while the existing test passed.

The second new test walks a query up and down. "m" keeps Maps and drops both Gmail, which holds an "m" only in the middle, and Notes. "mapsx" is longer than "Maps", so it is no prefix, and the Maps row must disappear. Shortening the query to "map" must bring the Maps row back with its own package line. This pins the behaviour users see while typing and deleting, which the existing test covers only as one query followed by a clear.

The third new test types "qqq", which begins no label. It expects an adapter count of 0 and no children in the RecyclerView. An empty list must really be empty on screen, with no rows left over from before. Clearing the query must restore the baseline count and both rows. Given the other tests, that follows only if an empty result is published like any other.

In the uninstall test I assert that the Notes row's uninstall action is View.VISIBLE before it is clicked. I also widen the comment so it says which row shows the action and which hides it. The existing GONE check on Settings stays as it is.

In the launch test, after the existing clicks, I filter by "no" and click Notes. No activity may start, since Notes has no launcher entry. A handler using a stale position might land on Maps and start com.example.maps.Main. Then I filter by "ma" and click Maps, which must start com.example.maps.Main. Whichever position each app held before filtering, at least one of these steps moves an app to a different position, so a stale-position bug fails one of them.

Last, the header comment lists what the tests check. I extend it to say that they also read each row's package line and action visibility and follow rows through a search, so the summary stays true. No production code, resource or behaviour outside the tests changes, and every existing assertion keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with packages installed into the shadow package manager
  * before each start. Each test finds rows by the name they display and checks listing, name
- * search, APK extraction, uninstall and launching an app. InterstitialAd.show here reports the ad
+ * search, APK extraction, uninstall and launching an app. Beyond the name, the tests read what
+ * each row shows (its package line and which actions are visible) and check that rows still show
+ * and open the right app once a search has filtered the list. InterstitialAd.show here reports the ad
  * closed at once, so the action that follows the ad has run by the time performClick returns.
  */
 package app.brivolio;
@@ -99,13 +101,18 @@
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.atv_app_name)).getText().toString())) {
+            if (name.equals(text(row, R.id.atv_app_name))) {
                 return row;
             }
         }
         return null;
     }
 
+    /** The text that the TextView with that id shows inside the given row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private void setApkPath(String path) {
         // commit writes synchronously, so the folder is stored before any click needs it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -117,9 +124,11 @@
         install("Maps", "com.example.maps", "/data/maps.apk", 0);
         install("Notes", "com.example.notes", "/data/notes.apk", 0);
         start();
-        TextView packageName = row("Notes").findViewById(R.id.atv_app_package_name);
-        assertEquals("com.example.notes", packageName.getText().toString());
-        assertNotNull(row("Maps"));
+        assertNotNull(row("Notes"));
+        assertNotNull(row("Maps"));
+        // Each row pairs the label with its own package name, so the two apps must not swap lines.
+        assertEquals("com.example.notes", text(row("Notes"), R.id.atv_app_package_name));
+        assertEquals("com.example.maps", text(row("Maps"), R.id.atv_app_package_name));
     }
 
     @Test
@@ -147,14 +156,84 @@
         // Of Maps, Gmail and Notes only Maps starts with "ma", and it does so as "Ma", so case is
         // ignored; Gmail holds "ma" only in the middle and is dropped.
         assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list().getChildCount());
         assertNotNull(row("Maps"));
         assertNull(row("Gmail"));
+        // The row kept on screen must be rebound to Maps, not left showing another app's package.
+        assertEquals("com.example.maps", text(row("Maps"), R.id.atv_app_package_name));
 
         search.setText("");
         // An empty query brings back every app counted before the search.
         settle();
         assertEquals(all, adapter.getItemCount());
         assertNotNull(row("Gmail"));
+        assertNotNull(row("Notes"));
+        // Rows rebound after the search is cleared show their own package lines again.
+        assertEquals("com.example.gmail", text(row("Gmail"), R.id.atv_app_package_name));
+        assertEquals("com.example.notes", text(row("Notes"), R.id.atv_app_package_name));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        install("Maps", "com.example.maps", "/data/maps.apk", 0);
+        install("Notes", "com.example.notes", "/data/notes.apk", 0);
+        start();
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // An upper-case query must match the mixed-case label just as "ma" matches "Maps".
+        search.setText("NO");
+        settle();
+        assertNotNull(row("Notes"));
+        assertEquals("com.example.notes", text(row("Notes"), R.id.atv_app_package_name));
+        assertNull(row("Maps"));
+    }
+
+    @Test
+    public void searchNarrowsAndWidensAsTheQueryChanges() {
+        install("Maps", "com.example.maps", "/data/maps.apk", 0);
+        install("Gmail", "com.example.gmail", "/data/gmail.apk", 0);
+        install("Notes", "com.example.notes", "/data/notes.apk", 0);
+        start();
+        EditText search = activity.findViewById(R.id.et_search);
+
+        search.setText("m");
+        settle();
+        // "m" starts Maps only; Gmail holds it in the middle and Notes not at all.
+        assertNotNull(row("Maps"));
+        assertNull(row("Gmail"));
+        assertNull(row("Notes"));
+
+        search.setText("mapsx");
+        settle();
+        // A query longer than the label is no prefix of it, so Maps is dropped too.
+        assertNull(row("Maps"));
+
+        search.setText("map");
+        settle();
+        // Shortening the query brings back the app it matches again, with its own package line.
+        assertNotNull(row("Maps"));
+        assertEquals("com.example.maps", text(row("Maps"), R.id.atv_app_package_name));
+    }
+
+    @Test
+    public void searchMatchingNoNameShowsNoRows() {
+        install("Maps", "com.example.maps", "/data/maps.apk", 0);
+        install("Notes", "com.example.notes", "/data/notes.apk", 0);
+        start();
+        AppListAdapter adapter = (AppListAdapter) list().getAdapter();
+        int all = adapter.getItemCount();
+        EditText search = activity.findViewById(R.id.et_search);
+
+        search.setText("qqq");
+        settle();
+        // No label starts with "qqq", so the list is left empty rather than showing stale rows.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list().getChildCount());
+
+        search.setText("");
+        settle();
+        assertEquals(all, adapter.getItemCount());
+        assertNotNull(row("Maps"));
         assertNotNull(row("Notes"));
     }
 
@@ -199,8 +278,10 @@
         install("Notes", "com.example.notes", "/data/notes.apk", 0);
         install("Settings", "com.example.settings", "/system/settings.apk", ApplicationInfo.FLAG_SYSTEM);
         start();
-        // Settings carries FLAG_SYSTEM, so its row hides the uninstall action.
+        // Settings carries FLAG_SYSTEM, so its row hides the uninstall action, while Notes, a user
+        // app, shows it.
         assertEquals(View.GONE, row("Settings").findViewById(R.id.atv_app_uninstall).getVisibility());
+        assertEquals(View.VISIBLE, row("Notes").findViewById(R.id.atv_app_uninstall).getVisibility());
 
         row("Notes").findViewById(R.id.atv_app_uninstall).performClick();
 
@@ -234,5 +315,18 @@
 
         row("Maps").performClick();
         assertEquals("com.example.maps.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // After a search the rows left on screen must still open the app they name, not the one
+        // bound to that position before filtering.
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("no");
+        settle();
+        row("Notes").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        search.setText("ma");
+        settle();
+        row("Maps").performClick();
+        assertEquals("com.example.maps.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
